The greetings printed by the forty-six static print methods in the static page activity only reach standard output, which on Android ends up in logcat. Anyone looking at the device sees nothing but the static layout, with no sign of whether any greeting was printed or which method printed it. The screen should show how many greetings have been printed so far and how many came from each method. It should stay current when the user returns to it. The logcat output must stay exactly as it is today.

Today the activity does two unrelated things. onCreate calls super.onCreate and sets R.layout.app_static_page as the content, and that is the whole screen. Separately, printHello01 through printHello46 each run the same single statement, System.out.println("Hello"). The comment inside printHello01 says it plainly: the text goes to standard output, not to a view, so nothing on screen changes. The javadoc on printHello46 adds that the number in the name selects nothing, because every body is identical.

That leaves a gap for anyone using the app. The only trace of a greeting is a line in logcat. You need to read logcat to see it, and you cannot tell which of the forty-six methods wrote it. The activity is the one piece of UI in this class, yet it says nothing about what the class does. What is wanted is a tally on the screen: a total and a per-method breakdown. It should refresh when the activity comes back to the front. The stdout line must stay byte for byte the same, since something may be watching logcat for it.

The cause is structural. The print methods are static and touch no state, so there is nothing for the activity to read. Before the screen can show anything, the methods have to leave a record. I want that record in one place, not spread across forty-six bodies. So every printHelloNN body becomes a call to one private static helper, printHello(int methodNumber), passing its own number. The helper prints "Hello" exactly as before and then increments a slot in a static int array sized by a PRINT_METHOD_COUNT constant of 46. This also gives the number in each method's name a meaning for the first time: it picks the slot.

I considered keeping the println in each method and adding a counting line next to it. That would leave ninety-two lines of near-identical code where one helper suffices, and the "Hello" literal would remain in forty-six places. Routing through the helper keeps the printed text in one spot. It also means the print and the count can never drift apart.

For storage I use a fixed int array rather than a map or a list of events. The set of methods is fixed at forty-six, so the array is cheap, bounded and never grows. An event list would grow without limit if a caller printed in a loop. Counts are also all the screen needs.

The print methods are public and static, so they can be called from any thread, not only the main thread. The increment and the read therefore both synchronize on the array. The summary builder takes a clone under the lock and formats outside it. The formatting does string work, and holding a lock that print calls contend on during that work would be wasteful. Updating the TextView happens only from lifecycle callbacks, which run on the main thread, so the view itself needs no extra care.

The summary text comes from a package-private static buildGreetingSummary. It does not depend on an activity instance, so a plain unit test can call it without Android. If every count is zero it returns "No greetings printed yet". Otherwise it returns "Hello printed N time" or "times", depending on whether N is one. After that comes one line per method that has been called at least once, formatted with String.format(Locale.US, "\nprintHello%02d: %d", ...). The two-digit number matches the method names, so printHello03 reads as printHello03 and not printHello3. I pass Locale.US so the digits do not change with the device locale. That needs an import of java.util.Locale.

On the screen side I leave setContentView(R.layout.app_static_page) alone. I do not know what view ids that layout has, and relying on an id I cannot confirm would be fragile. Instead onCreate builds a TextView and puts it over the layout with addContentView, using MATCH_PARENT width and WRAP_CONTENT height. That needs imports of android.view.ViewGroup and android.widget.TextView. The layout renders as it always has, with the tally added on top.

For freshness I override onResume, call super.onResume first, and set the text there through a small refreshGreetingSummary method. onResume always runs after onCreate on first launch, so a separate refresh inside onCreate is unnecessary. Covering onResume also catches greetings printed while the activity was in the background. Recreation after a configuration change needs nothing extra: the counts are static, so a new instance rebuilds the same text from the array.

Take an example. Before any print call, the present code shows only the layout and writes nothing to logcat. The new code shows "No greetings printed yet" over the layout, and logcat is still empty. Now suppose printHello03 is called twice and printHello12 once, and the user then returns to the activity. Under the present lines logcat gets three "Hello" lines and the screen is unchanged. Under the new lines logcat gets the same three "Hello" lines. The screen reads "Hello printed 3 times", then "printHello03: 2", then "printHello12: 1".

Edge cases are few but real. The array index is methodNumber minus one, and every caller passes a literal between 1 and 46, so the index stays within the array. The args parameter of each print method is still never read, so passing null keeps working exactly as before. The counts persist for the life of the process, not the life of the activity. That is intentional, because the print methods themselves never depended on an instance. The int counter could in theory overflow after about two billion calls to one method, which I do not think is worth guarding.

Several comments have to change with this. The file header says onCreate is the only lifecycle hook overridden and that the methods touch no state. After this change both statements are false, so the header must describe the tally, onResume and the shared counts. The comment in printHello01 about nothing on screen changing must say the call is now also counted. The javadoc on printHello46 claims all bodies are identical and the number selects nothing, so it must now say the number picks the counter. The comment above setContentView about the build failing if the layout is renamed stays true.

A test should pin down a few things. A single call to any printHelloNN still writes exactly "Hello" plus a newline to System.out. buildGreetingSummary returns "No greetings printed yet" before any call. One call gives "Hello printed 1 time" with the singular word. Two calls to printHello03 and one to printHello12 give the three-line text from the example, in ascending method order. Because the counts are static, such tests either run in a fresh process or compare totals relative to a snapshot taken first.

@@ -1,14 +1,20 @@
 /*
- * When Android creates this activity, it shows a screen built from the app_static_page layout.
- * onCreate is the only lifecycle hook overridden, and it does nothing beyond setting that layout
- * as the content. The class also has forty-six public static methods that each print the same word
- * to standard output. They read no arguments, touch no activity state and need no instance. On
- * Android, System.out is redirected to logcat, so these lines appear there rather than on screen.
+ * When Android creates this activity, it shows a screen built from the app_static_page layout and
+ * lays a line of text over it that tallies the greetings printed so far. onCreate sets up that
+ * screen and onResume refreshes the tally whenever the activity comes to the front. The class also
+ * has forty-six public static methods that each print the same word to standard output and count
+ * the call under their own number. They read no arguments and need no instance; the counts are
+ * shared by the whole process. On Android, System.out is redirected to logcat, so the words still
+ * appear there, and the activity shows how many were printed and by which methods.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.apppark.app.R;
 
@@ -18,242 +24,290 @@
  */
 public class StaticPageActivity extends Activity {
 
+	/** Number of print methods; each records its calls under its own number. */
+	private static final int PRINT_METHOD_COUNT = 46;
+
+	/** Calls made to each print method, indexed by method number minus one. */
+	private static final int[] printCounts = new int[PRINT_METHOD_COUNT];
+
+	/** Shows the greeting tally over the layout once onCreate has run. */
+	private TextView greetingSummaryView;
+
 	/**
 	 * The method is static and not named main, so it is neither a lifecycle callback nor an entry
 	 * point. args is never read.
 	 */
 	public static void printHello01(String[] args) {
 		
-		// The text goes to standard output, not to a view, so nothing on screen changes.
-		System.out.println("Hello");
+		// The text still goes to standard output; the call is also counted so the activity can
+		// show it on screen.
+		printHello(1);
 	}
 
 	public static void printHello02(String[] args) {
 		
-		System.out.println("Hello");
+		printHello(2);
 	}
 
 	public static void printHello03(String[] args) {
 		
-		System.out.println("Hello");
+		printHello(3);
 	}
 
 	public static void printHello04(String[] args) {
 		
-		System.out.println("Hello");
+		printHello(4);
 	}
 
 	public static void printHello05(String[] args) {
 		
-		System.out.println("Hello");
+		printHello(5);
 	}
 
 	public static void printHello06(String[] args) {
 		
-		System.out.println("Hello");
+		printHello(6);
 	}
 
 	public static void printHello07(String[] args) {
 		
-		System.out.println("Hello");
+		printHello(7);
 	}
 
 	public static void printHello08(String[] args) {
 		
-		System.out.println("Hello");
+		printHello(8);
 	}
 
 	public static void printHello09(String[] args) {
 		
-		System.out.println("Hello");
+		printHello(9);
 	}
 
 	public static void printHello10(String[] args) {
 		
-		System.out.println("Hello");
+		printHello(10);
 	}
 
 	public static void printHello11(String[] args) {
 		
-		System.out.println("Hello");
+		printHello(11);
 	}
 
 	public static void printHello12(String[] args) {
 		
-		System.out.println("Hello");
+		printHello(12);
 	}
 
 	public static void printHello13(String[] args) {
 		
-		System.out.println("Hello");
+		printHello(13);
 	}
 
 	public static void printHello14(String[] args) {
 		
-		System.out.println("Hello");
+		printHello(14);
 	}
 
 	public static void printHello15(String[] args) {
 		
-		System.out.println("Hello");
+		printHello(15);
 	}
 
 	public static void printHello16(String[] args) {
 		
-		System.out.println("Hello");
+		printHello(16);
 	}
 
 	public static void printHello17(String[] args) {
 		
-		System.out.println("Hello");
+		printHello(17);
 	}
 
 	public static void printHello18(String[] args) {
 		
-		System.out.println("Hello");
+		printHello(18);
 	}
 
 	public static void printHello19(String[] args) {
 		
-		System.out.println("Hello");
+		printHello(19);
 	}
 
 	public static void printHello20(String[] args) {
 		
-		System.out.println("Hello");
+		printHello(20);
 	}
 
 	public static void printHello21(String[] args) {
 		
-		System.out.println("Hello");
+		printHello(21);
 	}
 
 	public static void printHello22(String[] args) {
 		
-		System.out.println("Hello");
+		printHello(22);
 	}
 
 	public static void printHello23(String[] args) {
 		
-		System.out.println("Hello");
+		printHello(23);
 	}
 
 	public static void printHello24(String[] args) {
 		
-		System.out.println("Hello");
+		printHello(24);
 	}
 
 	public static void printHello25(String[] args) {
 		
-		System.out.println("Hello");
+		printHello(25);
 	}
 
 	public static void printHello26(String[] args) {
 		
-		System.out.println("Hello");
+		printHello(26);
 	}
 
 	public static void printHello27(String[] args) {
 		
-		System.out.println("Hello");
+		printHello(27);
 	}
 
 	public static void printHello28(String[] args) {
 		
-		System.out.println("Hello");
+		printHello(28);
 	}
 
 	public static void printHello29(String[] args) {
 		
-		System.out.println("Hello");
+		printHello(29);
 	}
 
 	public static void printHello30(String[] args) {
 		
-		System.out.println("Hello");
+		printHello(30);
 	}
 
 	public static void printHello31(String[] args) {
 		
-		System.out.println("Hello");
+		printHello(31);
 	}
 
 	public static void printHello32(String[] args) {
 		
-		System.out.println("Hello");
+		printHello(32);
 	}
 
 	public static void printHello33(String[] args) {
 		
-		System.out.println("Hello");
+		printHello(33);
 	}
 
 	public static void printHello34(String[] args) {
 		
-		System.out.println("Hello");
+		printHello(34);
 	}
 
 	public static void printHello35(String[] args) {
 		
-		System.out.println("Hello");
+		printHello(35);
 	}
 
 	public static void printHello36(String[] args) {
 		
-		System.out.println("Hello");
+		printHello(36);
 	}
 
 	public static void printHello37(String[] args) {
 		
-		System.out.println("Hello");
+		printHello(37);
 	}
 
 	public static void printHello38(String[] args) {
 		
-		System.out.println("Hello");
+		printHello(38);
 	}
 
 	public static void printHello39(String[] args) {
 		
-		System.out.println("Hello");
+		printHello(39);
 	}
 
 	public static void printHello40(String[] args) {
 		
-		System.out.println("Hello");
+		printHello(40);
 	}
 
 	public static void printHello41(String[] args) {
 		
-		System.out.println("Hello");
+		printHello(41);
 	}
 
 	public static void printHello42(String[] args) {
 		
-		System.out.println("Hello");
+		printHello(42);
 	}
 
 	public static void printHello43(String[] args) {
 		
-		System.out.println("Hello");
+		printHello(43);
 	}
 
 	public static void printHello44(String[] args) {
 		
-		System.out.println("Hello");
+		printHello(44);
 	}
 
 	public static void printHello45(String[] args) {
 		
-		System.out.println("Hello");
+		printHello(45);
 	}
 
 	/**
-	 * All forty-six print methods share this body, so the number in the name selects nothing.
+	 * All forty-six print methods print the same word; the number in the name selects only the
+	 * counter that the call is recorded under.
 	 */
 	public static void printHello46(String[] args) {
 		
+		printHello(46);
+	}
+
+	/**
+	 * Writes the greeting to standard output, exactly as every print method always has, and records
+	 * which method asked for it so the activity can show the tally on screen.
+	 */
+	private static void printHello(int methodNumber) {
+		
 		System.out.println("Hello");
+		synchronized (printCounts) {
+			printCounts[methodNumber - 1]++;
+		}
+	}
+
+	/**
+	 * Builds the text shown on screen: the total number of greetings and, for each print method
+	 * that has been called at least once, how many times it ran.
+	 */
+	static String buildGreetingSummary() {
+		
+		int[] snapshot;
+		synchronized (printCounts) {
+			snapshot = printCounts.clone();
+		}
+		int total = 0;
+		StringBuilder details = new StringBuilder();
+		for (int i = 0; i < snapshot.length; i++) {
+			if (snapshot[i] == 0) {
+				continue;
+			}
+			total += snapshot[i];
+			details.append(String.format(Locale.US, "\nprintHello%02d: %d", i + 1, snapshot[i]));
+		}
+		if (total == 0) {
+			return "No greetings printed yet";
+		}
+		return "Hello printed " + total + (total == 1 ? " time" : " times") + details;
 	}
 
 	
@@ -268,7 +322,26 @@
 		// Referring to R.layout.app_static_page means the build fails if that layout resource is
 		// renamed or removed.
 		setContentView(R.layout.app_static_page);
-
+		// The layout stays as it is; the greeting tally is laid over it so that the output of the
+		// print methods can be read on the device as well as in logcat.
+		greetingSummaryView = new TextView(this);
+		addContentView(greetingSummaryView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+	}
+
+	@Override
+	protected void onResume() {
+		
+		super.onResume();
+		// Print methods may have run while the activity was in the background, so the tally is
+		// rebuilt each time the screen comes to the front, including right after onCreate.
+		refreshGreetingSummary();
+	}
+
+	private void refreshGreetingSummary() {
+		
+		greetingSummaryView.setText(buildGreetingSummary());
 	}
 
 }
